The startup check treats speech-to-text as supported as soon as any installed activity matches the recognize-speech intent. Some of those activities can never be opened from our app: they are not in the default category, are private to another app, or need a permission we do not hold. On such a device the cached support value is 1 and analytics counts it as capable, although voice input cannot start. Support should be recorded only when our app could really open a recognizer. Other devices must keep the values and event labels they get today.

The check builds an intent for `android.speech.action.RECOGNIZE_SPEECH`, passes it to `queryIntentActivities` with flags of 0, and sets `ClickGuard.speechSupport` to 1 if the list has any entry. The comment above it says outright that any activity able to handle the intent counts as support. That is where the trouble sits: the query answers "does something declare this action", while the cached field is meant to answer "can voice input work here". Those are different questions, and the present code treats the first as if it settled the second.

There are three ways for them to come apart. First, when an app calls `startActivity` with an implicit intent, Android only considers activities whose filter includes the default category. A query with flags of 0 does not apply that limit, so it can return an activity that the same intent would never reach. Second, a match may be non-exported, which closes it to any app but its owner. Third, a match may be exported but guarded by a permission that this app has not been granted.

Take a device whose only match is an exported recognizer without the default category. Under the present lines the list has size 1, `1 > 0` holds, and `ClickGuard.speechSupport` becomes 1. On a phone from an ordinary manufacturer the event then goes out with the label `others`. With the new check the query returns an empty list, the loop never runs, the field becomes 0 and the label is `not_support`, which is the truth for that user.

Now take a device with two matches, both in the default category: one non-exported activity in another package and one exported activity with no permission. Today the size is 2 and the field is 1. Under the new rule the first is rejected, the second is accepted because its `permission` is null, and the field is still 1. A working recognizer alongside an unusable one is enough, so the ordinary device with a normal recognizer installed sees no difference at all.

The smallest fix would be to swap the 0 for `PackageManager.MATCH_DEFAULT_ONLY` and keep the size comparison. That handles the first gap but not the other two, because a default-category activity can still be non-exported or sit behind a permission. I could also call `resolveActivity` and look at the single result, but with several candidates and no preferred one it may hand back the system chooser, which says nothing about whether any candidate is usable. Going through the list and testing each match is more direct.

I want the decision in two small private static methods. `hasUsableRecognizer` owns the query and the loop, and `canStart` decides about one activity. The body of `invokeSuspend` then only asks a yes or no question and keeps its existing assignments of 1 and 0. The field keeps its three values, with -1 still meaning that nothing has been checked, so code elsewhere that reads it should need no change.

Inside `canStart` the order matters. An activity in our own package can be started whether or not it is exported, so that case is accepted first; otherwise a recognizer bundled with the app would be wrongly turned down. After that a non-exported activity is refused, and an exported one passes if it names no permission or if we hold the one it names. For that last question I use `PackageManager.checkPermission` with our package name, since it is available on every API level, whereas `checkSelfPermission` on the context only arrives with API 23.

One limit is worth accepting knowingly. If the guarding permission is one the user can grant at runtime, the answer may be 0 at startup and turn into yes later, and the cached value will not follow within the same process. The present code already fixes its answer on the first check, so this is the same trade-off, and probably a rare one for speech recognizers. I would not add invalidation for it here.

The category limit also assumes that voice input is launched with an implicit intent. That is probably the case, since it is the usual way to use this action, but it has to be checked where the recognizer is opened. If some screen names an explicit component instead, the default category would not matter for it and the new answer would be stricter than needed. The exported and permission rules hold in either case.

Nothing changes for the caller: startup code launches this task with a process name, the application and a null continuation, and the constructor stays as it is. What does shift is the data. Some devices that have been reporting as supported will start reporting `not_support`, so anyone watching that event should expect a small step. The comments need to follow too, because the ones in place describe any match as support, and the `not_support` branch now also covers devices that do have a recognizer installed, only one we cannot open.

A test should set the field to -1 and feed the package manager one match at a time. A match from another package that is non-exported gives 0; the same one from our own package gives 1; an exported one with no permission gives 1; an exported one with a permission gives 1 or 0 depending on the grant. An empty list gives 0, and a mix of one unusable and one usable match gives 1. It should also assert that the query is made with `MATCH_DEFAULT_ONLY`, since a fake that ignores flags would hide that half of the fix.

@@ -5,7 +5,8 @@
  * builds one of these and runs invokeSuspend on it directly. invokeSuspend never suspends and
  * always finishes with Unit. The speech check result is cached in the static
  * ClickGuard.speechSupport field, so the package manager is only queried while that field is still
- * -1.
+ * -1. A recognizer counts as support only if this app could open it: it has to be in the default
+ * category, and either belong to this app or be exported without a permission the app lacks.
  */
 package app.resources;
 
@@ -27,6 +28,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.umeng.analytics.MobclickAgent;
@@ -56,6 +60,38 @@
     return ((AnalyticsInitTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // True if at least one installed speech recognizer can be opened from this app.
+  private static boolean hasUsableRecognizer(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String ownPackage = context.getPackageName();
+    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+    // startActivity resolves an implicit intent only to activities in the default category, so the
+    // query applies the same limit.
+    int flags = PackageManager.MATCH_DEFAULT_ONLY;
+    for (ResolveInfo match : packageManager.queryIntentActivities(intent, flags)) {
+      if (canStart(packageManager, match.activityInfo, ownPackage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Whether ownPackage is allowed to start the given activity.
+  private static boolean canStart(
+      PackageManager packageManager, ActivityInfo activity, String ownPackage) {
+    // An app can always start its own activities, exported or not.
+    if (ownPackage.equals(activity.packageName)) {
+      return true;
+    }
+    if (!activity.exported) {
+      return false;
+    }
+    // A null permission means the activity is open to every app.
+    return activity.permission == null
+        || packageManager.checkPermission(activity.permission, ownPackage)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,10 +111,9 @@
 
     // Cached speech recognition support: -1 not checked yet, 1 supported, 0 not supported
     if (ClickGuard.speechSupport == -1) {
-      Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-      // Any activity that can handle the recognize-speech intent counts as support. Zero matches
+      // An installed recognizer is not enough, this app has to be able to open it. No usable match
       // caches 0.
-      if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+      if (hasUsableRecognizer(context)) {
         ClickGuard.speechSupport = 1;
       } else {
         ClickGuard.speechSupport = 0;
@@ -97,6 +132,7 @@
         AnalyticsTracker.logEventWithLabel("audio_to_text", "others");
       }
     } else {
+      // Also covers devices whose only recognizers cannot be opened from this app.
       AnalyticsTracker.logEventWithLabel("audio_to_text", "not_support");
     }
     return Unit.INSTANCE;
